The error constants in this class are loose values. Every caller that handles a failed request has to compare the status and the error-code text against each constant one at a time. That repeated logic is easy to get wrong. One slip is mixing up the client-side -404 with the real 404. Another is forgetting one of the two unauthorized strings or one of the three link states.

The class should offer small checks for each family of related codes: not-found, authorization failure, client-side connection failure, storage full, link state and interrupted link transaction. Each check should use the exact text matching the class already documents, so callers can classify an error in one call.

Today the class is only a bag of int and String constants. Its comments describe several groupings, but nothing in the code expresses them. The header says -404 and 901 are client-side codes for connection and platform failures, not HTTP statuses. The javadoc on LinkExpired says it works with NoSuchLink and LinkNotEffective to tell a missing, expired or not-yet-effective link apart. transactionRollbackError is documented as paired with transactionCommitError. insufficient_storage is said to pair with the 507 status. The snake_case block stresses that "unauthorized" and "clientunauthorized" are separate codes that are compared exactly.

So every caller that wants to ask "is this a link problem?" or "is this an auth failure?" has to rebuild the grouping by hand from the comments. The most fragile spot is the client-side pair. access_internet_Failed is -404 and sits in the same int space as Resource_Code 404, so a check that looks only at "404-ish" values can easily conflate them.

The need is a small set of classification checks. Each one names a family the file already documents and compares values exactly, the way the comments promise. I want them as static methods on this class, right next to the constants they group. The grouping then lives in one place and stays in step with the values. A caller elsewhere could write the same comparisons, but that is exactly the duplication the task is about.

One alternative is a map from code string to status. It would let a caller ask "which status goes with NoSuchFile?" But the file only states two pairings outright: 507 with insufficient_storage, and 405 with MethodNotAllowed. For every other string the pairing would be a guess. Another alternative is normalising case so that "NoSuchFile" and "no_such_file" match. That contradicts the documented rule that matching only works against the exact text form, so I reject it. I stick to boolean checks over families the comments already define.

I plan six checks, listed here by family:
- Not-found: NoFound (whose text is "NoSuchItem"), NoSuchFolder, NoSuchFile, no_such_version and no_such_user. Link codes stay out of this family, because the link comment treats them as their own trio.
- Auth failure: takes both the status and the code. It is true when the status equals Authorized_Code (401) or the code is either unauthorized or clientunauthorized. Both strings are accepted because both mean an authorization failure, while each is still compared exactly. The comment calling them separate codes therefore stays true.
- Client-side failure: true only for access_internet_Failed and access_Server_Failed.
- Storage full: true for status insufficient_storage_Code or code insufficient_storage, following the documented pairing.
- Link state: NoSuchLink, LinkExpired and LinkNotEffective.
- Link transaction: transactionCommitError and transactionRollbackError.

Placement follows the constants. The not-found check goes right after the CamelCase block ending with InternalServerError. The auth check goes after clientunauthorized. The client-side check goes after access_Server_Failed. The storage check goes after insufficient_storage. The link and transaction checks go after transactionRollbackError, since that is where the last of their constants is declared. A static method may refer to fields declared anywhere in the class, so order only matters for readability. I also extend the header comment with one sentence saying the class now offers these checks. Otherwise the header would still describe it as constants only.

On edge cases, every string comparison is written as constant.equals(code). A null code from a response without a body then simply yields false, with no special handling, and the same goes for any unknown string. Case differences are deliberately not forgiven. isNotFoundCode("no_such_file") is false, because the file defines no such snake_case string, and NoSuchFile is only matched in its CamelCase form. In the auth check a caller that has only the status can pass a null code, and one that has only the code can pass any status other than 401. Either half alone is enough.

Two worked examples. Take a failed connection reported as -404. Today a caller comparing against Resource_Code gets false, but nothing stops a sloppy Math.abs or "status % 1000" style check from lumping it in with 404. With the new check, isClientSideFailure(-404) is true and isClientSideFailure(404) is false, while 901 is also true. Next, take a response whose body carries "LinkNotEffective" with status 417. Today the caller has to know that three separate string constants form the link-state family. Now isLinkStateCode("LinkNotEffective") is true, isTransactionError("LinkNotEffective") is false, and isTransactionError("transactionCommitError") is true.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, and no field is moved or removed. Any code that reads these constants compiles and behaves as before. The new methods are purely additive and public static, in keeping with the class being used statically. I keep the file's tab indentation and javadoc style.

A test should pin each family's exact membership: every listed constant returns true, and a neighbouring value returns false. Examples are NoSuchLink for the not-found check, 404 for the client-side check and 503 for the storage check. It should also pin null handling as false, case sensitivity ("unauthorized" true, "Unauthorized" false), and the two-argument checks with each half alone.

@@ -2,7 +2,8 @@
  * HTTP status codes the server returns, together with the error-code strings found in response
  * bodies, so callers can compare both the status and the code text. Two values, -404 and 901, are
  * client-side codes for connection and platform failures rather than HTTP statuses. The negative
- * -404 is kept apart from the real 404 in Resource_Code.
+ * -404 is kept apart from the real 404 in Resource_Code. Static checks next to the constants group
+ * the related codes, comparing text exactly, so callers need not repeat the comparisons.
  */
 package com.huawei.onebox.constant;
 
@@ -36,6 +37,15 @@
 	public static final String InternalServerError = "InternalServerError";
 
 	/**
+	 * True for the not-found codes of items, folders, files, versions and users. Link codes are a
+	 * separate family, checked with isLinkStateCode.
+	 */
+	public static boolean isNotFoundCode(String code) {
+		return NoFound.equals(code) || NoSuchFolder.equals(code) || NoSuchFile.equals(code)
+				|| no_such_version.equals(code) || no_such_user.equals(code);
+	}
+
+	/**
 	 * Lowercase snake_case error strings, compared exactly, so "unauthorized" and
 	 * "clientunauthorized" are separate codes.
 	 */
@@ -48,6 +58,14 @@
 	public static final String too_many_requests = "too_many_requests";
 	public static final String unauthorized = "unauthorized";
 	public static final String clientunauthorized = "clientunauthorized";
+
+	/**
+	 * True when the status is 401 or the code is either unauthorized string; each string is still
+	 * compared exactly.
+	 */
+	public static boolean isAuthFailure(int status, String code) {
+		return status == Authorized_Code || unauthorized.equals(code) || clientunauthorized.equals(code);
+	}
 	/**
 	 * HTTP 405, declared next to its matching code string MethodNotAllowed.
 	 */
@@ -57,6 +75,14 @@
 	public static final int access_internet_Failed = -404;
 	//平台服务器不可用
 	public static final int access_Server_Failed = 901;
+
+	/**
+	 * True only for the client-side connection and platform failures, never for an HTTP status
+	 * such as the real 404.
+	 */
+	public static boolean isClientSideFailure(int code) {
+		return code == access_internet_Failed || code == access_Server_Failed;
+	}
 	
 	// 412，文件夹新建中中存在相同文件名
 	public final static int requests_Code = 412;
@@ -78,6 +104,13 @@
 	public static final String invalid_range = "invalid_range";
 	public static final String insufficient_storage = "insufficient_storage";
 
+	/**
+	 * True when either the 507 status or the insufficient_storage code reports a storage limit.
+	 */
+	public static boolean isStorageFull(int status, String code) {
+		return status == insufficient_storage_Code || insufficient_storage.equals(code);
+	}
+
 	// 链接不生效；
 	public final static String LinkNotEffective = "LinkNotEffective";
 	//创建分享链接中断
@@ -87,4 +120,18 @@
 	 */
 	public static final String transactionRollbackError = "transactionRollbackError";
 
+	/**
+	 * True for a missing, expired or not yet effective link.
+	 */
+	public static boolean isLinkStateCode(String code) {
+		return NoSuchLink.equals(code) || LinkExpired.equals(code) || LinkNotEffective.equals(code);
+	}
+
+	/**
+	 * True when a link-creation transaction was interrupted on commit or rollback.
+	 */
+	public static boolean isTransactionError(String code) {
+		return transactionCommitError.equals(code) || transactionRollbackError.equals(code);
+	}
+
 }
